When a rename fails for a reason other than a name clash, the dialog shows the generic error toast and stays open. Retyping the name cannot fix such a failure, so the user has to close the dialog by hand. Callers should be able to choose that these unexpected failures close the dialog after the toast. A name clash must still keep the dialog open, and existing callers must see no change.

On failure, emit logs the fail event through AnalyticsEvents.logReadFile. It then picks a toast by the exception message. "SAME_NAME_EXIST" gets R.string.file_same_name_exist. Anything else, including a null message, gets R.string.some_error_occurred. After either toast the method returns Unit and the RenameDialog stays open. That fits a name clash, because the user can type another name. It fits the generic branch poorly, because that branch covers failures a new name will not fix, yet the dialog still waits for the user to dismiss it.

I want this to be opt-in per caller, not a change for everyone. Some screens may want the dialog to stay open so the user can retry. The collector already takes its behaviour from constructor arguments such as source, so a final boolean set at construction fits the class. I keep the existing four-argument constructor and have it delegate with false, so every current caller behaves exactly as today. A second constructor takes the flag. I considered dismissing on every failure, name clash included. That would discard the name the user typed when a small correction is all they need, so the flag applies only to the generic branch.

The dismiss call goes after showToast(string4) inside the generic branch. The toast is therefore still shown, and the fail analytics event is already logged before it with the same arguments as now. The extension still comes from originalItem, and the size and page count still come from item. A null message already falls through areEqual into the generic branch, so it dismisses too when the flag is set. That is intended, since a message-less exception is the clearest case of an unexpected failure. The success branch is untouched and still dismisses unconditionally. The header comment says the dialog always stays open on failure, which would become false, so I reword it to mention the exception. The new field gets a doc comment explaining the name-clash carve-out.

Two examples. Take a failure whose message is "SAME_NAME_EXIST". Today it shows file_same_name_exist and the dialog stays open. With the new lines the result is the same whether dismissOnError is true or false. Now take a failure with a null message, built through the new constructor with dismissOnError true. Today it shows some_error_occurred and leaves the dialog open. Afterwards it shows the same toast and then calls dialog.dismiss(). Built through the four-argument constructor, the same failure still leaves the dialog open.

A test should pin down four cases. The old constructor never dismisses on failure. The flag dismisses on a generic failure, both with a non-matching message and with a null one. The flag never dismisses on "SAME_NAME_EXIST". The fail event is logged before any dismissal in every case.

@@ -1,8 +1,9 @@
 /*
  * Consumes a rename outcome and updates the RenameDialog that started it. On success it hands the
  * renamed DocumentItem to the view model that matches source, logs a success event and dismisses
- * the dialog. On failure it logs a fail event and shows a toast while the dialog stays open. Both
- * paths compute the same storage-access flag for the analytics call, and emit always returns Unit.
+ * the dialog. On failure it logs a fail event and shows a toast while the dialog stays open, except
+ * that a failure other than a name clash also dismisses it when dismissOnError is set. Both paths
+ * compute the same storage-access flag for the analytics call, and emit always returns Unit.
  */
 package com.app.dialog;
 
@@ -32,12 +33,22 @@
      * page count come from item in both branches.
      */
     public final DocumentItem originalItem;
+    /**
+     * When true, a failure other than SAME_NAME_EXIST dismisses the dialog after its toast, since
+     * retyping the name cannot help. A name clash always leaves the dialog open for another try.
+     */
+    public final boolean dismissOnError;
 
     public RenameResultCollector(String str, RenameDialog renameDialog, DocumentItem documentItem, DocumentItem documentItem2) {
+        this(str, renameDialog, documentItem, documentItem2, false);
+    }
+
+    public RenameResultCollector(String str, RenameDialog renameDialog, DocumentItem documentItem, DocumentItem documentItem2, boolean dismissOnError) {
         this.source = str;
         this.renameDialog = renameDialog;
         this.item = documentItem;
         this.originalItem = documentItem2;
+        this.dismissOnError = dismissOnError;
     }
 
     @Override
@@ -96,6 +107,10 @@
                 String string4 = dialog.getString(R.string.some_error_occurred);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 dialog.showToast(string4);
+                // Only unexpected failures close the dialog, and only when the caller opted in.
+                if (this.dismissOnError) {
+                    dialog.dismiss();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
